`ScrollBackInterpolator` accepts a starting velocity, but nothing tells a caller how fast the spring is moving once it runs. When an animation is interrupted, its replacement can only start from a guessed velocity, so the motion visibly breaks. I want `velocityAt(input)`, which gives the velocity at a fraction of the duration in the constructor's units and is 0 at rest. I also want `retarget(input, newEndPos)`, which returns a spring that takes over from that point, keeps the motion and settles on a new end. Existing positions and durations must stay as they are.

The class models a spring that starts at 0 with `velocity` and settles on `endPos`. `position` computes where the spring is at a time in seconds, and `getInterpolation` divides that position by `endPos`. Velocity therefore goes in through the constructor, but it never comes out again. A caller that stops an animation halfway can work out the position from the last fraction, but it has to guess the velocity or leave it at the default of 0.

The need is real for this program. `HiBoardWorkspace` builds one of these springs with a progress value as its velocity, and it later takes the scroller's interpolator back as a `ScrollBackInterpolator`. Code like that probably wants to continue a moving page rather than start it again from a standstill. I still have to check which callers should switch, and none of them has to for this work.

The simplest way to get a velocity is to take two nearby positions and divide their difference by the time between them. I reject that because `position` returns a `Float`, so subtracting two nearly equal values loses most of the precision, and the result depends on an arbitrary step. The other obvious way is to differentiate every branch of the `when` by hand. That would give a second set of formulas that has to be kept in step with the first.

The equation itself offers something better. The offset from rest satisfies x'' + c x' + k x = 0, and because the equation is linear with constant coefficients, its derivative satisfies the same equation. Only the starting state differs: the derivative starts at the initial velocity, and its initial slope is the initial acceleration, which is `stiffness * endPos - damping * velocity`. So I turn the `when` into a function `solve` that takes the start value and slope as parameters. `position` calls it with `-endPos` and `velocity`, and a new private `speed` calls it with the velocity and the acceleration. The formulas keep their text and their operand order, so `position` returns exactly the values it returns now, and the settle time derived from it does not move.

Take stiffness 100, damping 12, `endPos` 1 and velocity 0. Then `disc` is 144 - 400 = -256 and `w` is 8. At 0.1 s the offset is about -0.678, so the position is about 0.322, both under the present lines and under the new ones. Today that is all a caller can obtain, and a replacement built with the default velocity begins at 0. With the new lines, `speed` solves from value 0 and slope 100, which gives exp(-0.6) * 12.5 * sin(0.8), or about 4.92 per second.

If the caller sends that same spring back to 0 at that moment, `retarget` builds a spring whose `endPos` is about -0.322 and whose velocity is about 4.92. The new spring counts its positions from the point of takeover, because every spring of this class starts at 0. It first keeps moving forward and only then turns back, so its early interpolated fractions are negative. That is correct for a fraction of a negative distance, but callers have to add the takeover position themselves, so the KDoc says where positions are measured from.

The rest state needs care. `getInterpolation` returns 1 when the input is at least 1 or when `endPos` is 0, and the velocity must follow the same rule, otherwise a view that no longer moves would report a small leftover speed. I move the condition into `isAtRest` and use it in both methods. `retarget` takes the reached position from `getInterpolation(input) * endPos`, so it agrees with what the view shows, including at the end of the animation, where it gives `endPos` and velocity 0.

One limit remains. If `newEndPos` is exactly the point already reached, the new spring has an `endPos` of 0. A fraction of a zero distance has no meaning, and the existing rule already treats such a spring as finished, so the remaining momentum is dropped. I keep that rule, since changing it would alter what existing callers get, and I state the consequence in the KDoc.

Tests should check that `velocityAt(0f)` equals the constructor's velocity within rounding for negative, zero and positive `disc`, and that `velocityAt(1f)` is 0. For each sign of `disc`, `velocityAt` should also match a central difference of the positions over a small interval. For `retarget`, the new spring's `velocityAt(0f)` should equal the old spring's velocity at the takeover. A comparison of durations and interpolated values with those of the present code would guard the refactoring of `position`.

@@ -11,6 +11,8 @@
  * A spring (unit mass) that starts at 0 with [velocity] and settles on [endPos]. The animation's
  * duration is stretched over the time the spring takes to come within [valueThreshold] of rest,
  * and the output is the position as a fraction of [endPos], so it may overshoot 1.
+ * [velocity] is in position units per second; [velocityAt] gives it during the animation, and
+ * [retarget] hands it on to a spring with another end.
  */
 class ScrollBackInterpolator @JvmOverloads constructor(
     private val stiffness: Float,
@@ -22,14 +24,22 @@
 
     private val settleTime: Float = findSettleTime()
 
-    private fun position(time: Float): Float {
+    private fun position(time: Float): Float =
+        (endPos + solve(-endPos.toDouble(), velocity.toDouble(), time.toDouble())).toFloat()
+
+    /** The derivative of [position]: it obeys the same equation, from another starting state. */
+    private fun speed(time: Float): Float {
+        val v0 = velocity.toDouble()
+        val a0 = stiffness.toDouble() * endPos - damping.toDouble() * v0
+        return solve(v0, a0, time.toDouble()).toFloat()
+    }
+
+    /** Solves x'' + c x' + k x = 0 at time [t], for the start value [x0] and start slope [v0]. */
+    private fun solve(x0: Double, v0: Double, t: Double): Double {
         val k = stiffness.toDouble()
         val c = damping.toDouble()
-        val t = time.toDouble()
-        val x0 = -endPos.toDouble()
-        val v0 = velocity.toDouble()
         val disc = c * c - 4 * k
-        val offset = when {
+        return when {
             disc < 0 -> {
                 val w = sqrt(-disc) / 2
                 exp(-c / 2 * t) * (x0 * cos(w * t) + (v0 + c / 2 * x0) / w * sin(w * t))
@@ -45,8 +55,9 @@
                 (x0 - b) * exp(r1 * t) + b * exp(r2 * t)
             }
         }
-        return (endPos + offset).toFloat()
     }
+
+    private fun isAtRest(input: Float): Boolean = input >= 1f || endPos == 0f
 
     private fun findSettleTime(): Float {
         var time = 0f
@@ -63,8 +74,30 @@
     fun getDuration(): Float = settleTime * 1000f
 
     override fun getInterpolation(input: Float): Float {
-        if (input >= 1f || endPos == 0f) return 1f
+        if (isAtRest(input)) return 1f
         return position(input * settleTime) / endPos
+    }
+
+    /**
+     * The velocity at [input], a fraction of the animation's duration, in the units of the
+     * constructor's velocity. It is 0 once the spring is at rest.
+     */
+    fun velocityAt(input: Float): Float {
+        if (isAtRest(input)) return 0f
+        return speed(input * settleTime)
+    }
+
+    /**
+     * A spring that takes over from this one at [input] and settles on [newEndPos], which is
+     * measured from where this spring started. The new spring counts its positions from the
+     * point of takeover, starts with the velocity reached there and keeps the other settings.
+     * If [newEndPos] is that very point, the new spring is at rest from the start.
+     */
+    fun retarget(input: Float, newEndPos: Float): ScrollBackInterpolator {
+        val reached = getInterpolation(input) * endPos
+        return ScrollBackInterpolator(
+            stiffness, damping, newEndPos - reached, velocityAt(input), valueThreshold
+        )
     }
 
     private companion object {
